A floor or ceiling painting can end up lying inside a block that has no collision box. Its surface test checks that the supporting layer is solid, that no collision box overlaps the entity's box, and that no other hanging entity overlaps it. It never looks at the block the art itself occupies. As a result, art can be placed on the floor inside a water or lava source, or on top of a torch, flower, rail or redstone wire. The art then clips through that block.

The wanted behaviour is for floor and ceiling placements to fail when any cell of the art's own layer holds a liquid or a block that cannot simply be overgrown. Air and replaceable growth such as tall grass should still be accepted. Wall behaviour must not change.

The floor and ceiling branch of the surface test makes four decisions today. It returns false when any collision box intersects the entity box. It returns false when any block in the footprint on the support layer is not made of a solid material. It returns false when another hanging entity's box intersects this one's. Otherwise it returns true. The support layer is yPos−1 for the floor and yPos+1 for the ceiling. The art itself lives in the yPos layer: on the floor its box spans yPos to yPos + 1/16.

Nothing inspects that yPos layer block by block. The only test that touches it is the collision-box overlap, and many blocks have no collision box at all. Water, lava, torches, flowers, rails and redstone wire all pass. A floor painting can therefore lie submerged in a water source, or be laid over a row of torches. Both render as the art cutting straight through another block.

Vanilla's wall check also ignores the space in front of the wall. For walls that matters less, because a torch on the wall face and a painting on the same face are separate objects. Floor art is different: it lies in the same block as anything standing on the floor, so this gap shows up much more often.

Here is a concrete case: a 32×16 piece, floor facing 0, placed with xPos 5, yPos 64, zPos 7. setDirection puts the centre at x = 6.0 and z = 7.5. The surface test computes originX = floor(6.0 − 1.0) = 5 and originZ = floor(7.5 − 0.5) = 7. So it checks stone at (5,63,7) and (6,63,7). Suppose (6,64,7) holds a water source. Water has no collision box, so the overlap test passes, and the method returns true. With the new rule, cell (6,64,7) has a liquid material and the method returns false. If that cell held tall grass instead, both old and new code return true.

The rule for the art layer is worded in Material terms, because the file already works in materials for the support check. Air is always clear. A liquid is never clear. Any other material is clear only if it is replaceable. That accepts tall grass and vines, and rejects torches, flowers, rails and redstone, whose materials are not replaceable. Liquids need their own test because their materials count as replaceable; a plain replaceable test would let water through. Blocks that do have a collision box, such as carpet, are already rejected by the existing overlap check, so the new rule does not need to think about them.

I considered a stricter rule: treat any non-air block as blocking. That would refuse art on a floor overgrown with grass, which players would find petty. Most item placement in the game treats grass as replaceable, so following that convention feels right.

The loop that checks support blocks already visits exactly the footprint cells. The new check belongs in that same loop, on the same (x, z) pair, one layer nearer the art. Both layers then always agree on which cells they cover. A separate loop would risk drifting from the support loop if the origin arithmetic ever changes.

While reorganising that loop, I move the per-cell checks into small private helpers. One checks the support block, one checks clearance, and a third scans for overlapping hanging entities, pulled out of the tail of the method. The surface test then reads as a sequence of reasons to refuse. The support helper keeps the existing rule unchanged, a solid material, which is also what vanilla uses for walls. The overlap helper returns true as soon as it meets an EntityHanging in the list from func_72839_b, which excludes the entity itself. The true/false results for support and overlap stay the same as today.

The facing decode, dir − 10 for floor and dir − 20 for ceiling, appears twice: once in setDirection and once in the surface test. The "facing 1 or 3 swaps the axes" test also appears twice. The new footprint logic depends on both methods agreeing about facing and swapped extents, since setDirection places the centre and the surface test derives the origin back from it. So both decodes go through one helper, and both swaps go through another. The results are identical to the current expressions for every code from 10 to 13 and from 20 to 23. The comment beside the swap in setDirection still describes the swap, reworded to match the helper.

Ceiling placements get the same treatment through the same code. Their art layer is also yPos, now against the block above. A ceiling piece in a lava-filled pocket, or hanging where a torch sits on a top surface in that layer, is refused as well. No separate ceiling branch is needed, because layerY is field_146064_c for both orientations; only supportY differs.

The change also affects art that already exists. Vanilla's hanging entity probably re-runs onValidSurface every so often while it ticks. If so, a floor painting that water later flows over will now be judged invalid and dropped, just as it would be if its support block were broken. That is the consistent outcome. It does mean that art placed in liquids in older saves will probably pop off on its next check, and I should keep that in mind.

Wall directions 0..3 never reach the new code. The first line of the surface test still returns early for them, and the class comment is updated so the onValidSurface bullet mentions the art layer. The shadowed fields and methods, the injection targets, and the direction codes stay the same. The Material and List imports are still used, by the clearance helper and the overlap helper.

A test should pin down several cases around a floor piece on stone. With air above, placement is valid. A water source, lava, a torch, a flower or a rail in any single footprint cell of the art layer makes it invalid. Tall grass or vines in that layer leave it valid. The mirrored cases for a ceiling piece should be covered too. A 2×1 piece at facing 1 should confirm that the clearance cells follow the swapped footprint exactly as the support cells do. Finally, wall art placed in front of a torch should behave as it does today.

@@ -25,9 +25,9 @@
  *   <li>{@link #btb$setDirection} — maps the legacy codes {@code 4} and
  *       {@code 5} to floor and ceiling, and handles floor ({@code 10..13})
  *       and ceiling ({@code 20..23}) codes.</li>
- *   <li>{@link #btb$onValidSurface} — checks the support blocks and overlap
- *       conditions for floor and ceiling orientations. Wall
- *       (directions 0..3) still falls back to vanilla.</li>
+ *   <li>{@link #btb$onValidSurface} — checks the support blocks, the block
+ *       layer the art lies in, and overlap conditions for floor and ceiling
+ *       orientations. Wall (directions 0..3) still falls back to vanilla.</li>
  * </ul>
  *
  * The direction code helpers live in {@link HangingDirections}.
@@ -51,6 +51,22 @@
     @Shadow public abstract int func_82329_d(); // getWidthPixels
     @Shadow public abstract int func_82330_g(); // getHeightPixels
 
+    /**
+     * Facing 0..3 of a floor ({@code 10..13}) or ceiling ({@code 20..23}) direction code.
+     */
+    private int btb$facingOf(int dir)
+    {
+        return HangingDirections.isFloor(dir) ? dir - 10 : dir - 20;
+    }
+
+    /**
+     * Facings 1 and 3 turn the art 90 degrees, so its width runs along Z instead of X.
+     */
+    private boolean btb$isQuarterTurn(int facing)
+    {
+        return facing == 1 || facing == 3;
+    }
+
     // -----------------------------------------------------------------------
     // setDirection — remap legacy 4/5 + accept the floor/ceiling codes.
     // -----------------------------------------------------------------------
@@ -68,7 +84,7 @@
         this.field_82332_a = dir;
         boolean isFloor = HangingDirections.isFloor(dir);
         // Facing is 0..3, and yaw is facing times 90 degrees, so facing 1 gives 90.
-        int facing = isFloor ? dir - 10 : dir - 20;
+        int facing = btb$facingOf(dir);
         this.field_70126_B = this.field_70177_z = (float) (facing * 90);
 
         float width = (float) this.func_82329_d();
@@ -77,8 +93,8 @@
         // half width of 1.0.
         float bbX = width / 32.0F;
         float bbZ = height / 32.0F;
-        // Facings 1 and 3 turn the art 90 degrees, so the extents swap.
-        if (facing == 1 || facing == 3)
+        // Quarter turns run the width along Z, so the extents swap.
+        if (btb$isQuarterTurn(facing))
         {
             float tmp = bbX; bbX = bbZ; bbZ = tmp;
         }
@@ -128,13 +144,13 @@
         }
 
         boolean isFloor = HangingDirections.isFloor(this.field_82332_a);
-        int facing = isFloor ? this.field_82332_a - 10 : this.field_82332_a - 20;
+        int facing = btb$facingOf(this.field_82332_a);
 
         // Size in blocks, 16 pixels per block.
         int gridW = Math.max(1, this.func_82329_d() / 16);
         int gridH = Math.max(1, this.func_82330_g() / 16);
         int sw = gridW, sh = gridH;
-        if (facing == 1 || facing == 3) { sw = gridH; sh = gridW; }
+        if (btb$isQuarterTurn(facing)) { sw = gridH; sh = gridW; }
 
         // The origin is the floor of the centre minus half the footprint. With sw = 2 and posX
         // 11.0, columns 10 and 11 are checked.
@@ -143,14 +159,17 @@
 
         // For floor: the support is BELOW block (yPos-1). For ceiling: ABOVE (yPos+1).
         int supportY = isFloor ? this.field_146064_c - 1 : this.field_146064_c + 1;
-        // Every block in the footprint on the support layer must be solid.
+        // The art itself lies in the yPos layer, flat against the support face.
+        int layerY = this.field_146064_c;
+        // Every block in the footprint must be solid on the support layer and leave room on
+        // the art layer.
         for (int dx = 0; dx < sw; dx++)
         {
             for (int dz = 0; dz < sh; dz++)
             {
-                Material mat = this.field_70170_p.func_147439_a(originX + dx, supportY, originZ + dz)
-                    .func_149688_o();
-                if (!mat.func_76220_a())
+                int bx = originX + dx;
+                int bz = originZ + dz;
+                if (!btb$isSupport(bx, supportY, bz) || !btb$isClear(bx, layerY, bz))
                 {
                     cir.setReturnValue(false);
                     return;
@@ -158,17 +177,52 @@
             }
         }
 
-        // Any hanging entity in the returned list makes the placement invalid.
+        // Any other hanging entity overlapping the box makes the placement invalid.
+        if (btb$overlapsHanging())
+        {
+            cir.setReturnValue(false);
+            return;
+        }
+        cir.setReturnValue(true);
+    }
+
+    // -----------------------------------------------------------------------
+    // Footprint checks shared by the floor/ceiling surface test.
+    // -----------------------------------------------------------------------
+
+    /**
+     * A support block must be made of a solid material, the same rule vanilla applies to walls.
+     */
+    private boolean btb$isSupport(int x, int y, int z)
+    {
+        return this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+    }
+
+    /**
+     * The block the art lies in must leave room for it. Air is always clear. Liquids are never
+     * clear, since the art would lie under water or lava. Anything else is clear only when its
+     * material is replaceable, such as tall grass; torches and flowers are not, and having no
+     * collision box they would otherwise pass the overlap check.
+     */
+    private boolean btb$isClear(int x, int y, int z)
+    {
+        Material mat = this.field_70170_p.func_147439_a(x, y, z).func_149688_o();
+        if (mat == Material.field_151579_a) return true;
+        if (mat.func_76224_d()) return false;
+        return mat.func_76222_j();
+    }
+
+    /**
+     * True when another hanging entity's box intersects this entity's box.
+     */
+    private boolean btb$overlapsHanging()
+    {
         List<?> nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D);
         for (Object o : nearby)
         {
-            if (o instanceof EntityHanging)
-            {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        cir.setReturnValue(true);
+            if (o instanceof EntityHanging) return true;
+        }
+        return false;
     }
 
 }
